Street suggestions can only be narrowed by country, so a query like "Soborna" may return streets from any Ukrainian city. Let callers of getStreets optionally pass a map area, either to favour it or to limit suggestions to it. Calls giving only an address must behave as now.

Today getStreets takes only an address. The request it builds is narrowed by setCountry("ua") and TypeFilter.ADDRESS, and the text goes in through setQuery. Nothing in the request says where in the country the user is looking. Street names such as Soborna are common to many Ukrainian cities, so a short query can bring back matches far from the city that matters, and a caller that knows the area has no way to pass it on.

The Places SDK already models this: RectangularBounds can be given to the request builder either as a location bias or as a location restriction. I prefer that to adding a city name to the query or filtering predictions by their text afterwards. Extra text changes what is matched and depends on spelling and language, while filtering afterwards can only discard results and never fetches nearer ones. Bias and restriction are alternatives in the SDK, so I set one or the other, chosen by a Boolean that defaults to the softer bias. A user near a city's edge probably still wants a street just outside the rectangle, so strictness should be a deliberate choice.

With getStreets("Soborna"), the present request holds the country "ua", the address filter, a token and the query "Soborna". Under the new lines the same call leaves bounds null, so neither location setter is called and the request holds the same values. If the caller adds a rectangle from 46.85, 31.90 to 47.05, 32.15, the request also carries it as a bias, so streets inside are preferred but others may appear. With strictBounds = true the rectangle becomes a restriction, and streets outside it are left out. The country filter applies in every case.

Passing strictBounds = true without bounds has no effect, which the comment should state. Both parameters have defaults, so Kotlin calls that pass only an address still compile, and getCoordinates, which the existing tests exercise, is not involved. A test should pin down three requests: no location setting without bounds, a bias by default, and a restriction when strict. That probably needs a fake Places client, because the request is built inside the Single.

@@ -13,6 +13,7 @@
 import com.google.android.gms.tasks.OnSuccessListener
 import com.google.android.libraries.places.api.Places
 import com.google.android.libraries.places.api.model.AutocompleteSessionToken
+import com.google.android.libraries.places.api.model.RectangularBounds
 import com.google.android.libraries.places.api.model.TypeFilter
 import com.google.android.libraries.places.api.net.FindAutocompletePredictionsRequest
 import com.google.android.libraries.places.api.net.FindAutocompletePredictionsResponse
@@ -81,7 +82,15 @@
         // Places is initialised only once per process, guarded by isInitialized. The Places query
         // itself is deferred until subscription, and a new client and session token are created
         // each time.
-        fun IGoogleMapApi.getStreets(address: String): Single<List<String>> {
+        //
+        // When bounds is given, streets inside it are preferred, but others may still be returned.
+        // With strictBounds set as well, only streets inside bounds are returned. Without bounds,
+        // strictBounds has no effect and the whole country is searched.
+        fun IGoogleMapApi.getStreets(
+            address: String,
+            bounds: RectangularBounds? = null,
+            strictBounds: Boolean = false
+        ): Single<List<String>> {
             if (!Places.isInitialized())
                 Places.initialize(
                     KodeinX.kodein.instance<Context>(),
@@ -96,6 +105,12 @@
                     .setTypeFilter(TypeFilter.ADDRESS)
                     .setSessionToken(token)
                     .setQuery(address)
+                    .apply {
+                        // The SDK accepts either a bias or a restriction, not both
+                        if (bounds != null) {
+                            if (strictBounds) setLocationRestriction(bounds) else setLocationBias(bounds)
+                        }
+                    }
                     .build()
 
                 // The Single ends through exactly one of these callbacks: either a list of street
